A featured editorial row shows an empty banner whenever the local image URI is present but the image behind it cannot be loaded. This happens even when the wine image also has a remote location that could be shown instead. The banner is the most prominent part of the row, so a stale or missing local copy should not leave it empty. When the preferred image fails, the row should try the remote location once. Rows whose first image loads must look as they do now, and a recycled row must never receive another list's banner.

The present code chooses one banner address before any loading starts. If `VintageHelper.getLocalImageUri` returns a URI that is neither null nor empty, `imageUrl` becomes that URI's string and the wine image's own location is not looked at. That test only shows that a URI exists. It says nothing about whether the image behind it can be read, and a local file can probably disappear or be damaged while its URI is still handed out.

The load itself then has no way to react. The request goes into `bannerImage` with a null callback, so a failure is dropped. Picasso clears the target when it starts a request without a placeholder, which means the user is left with an empty banner. The remote location may well be good, but nothing after the choice of address can use it.

Take a list whose local URI is `file:///banners/a.jpg`, with that file gone, and whose wine image location is `banners/a.jpg`. Under the present lines `imageUrl` holds the file URI, the request fails and the banner stays empty. Under the new lines the file URI is still requested first, but the location, after passing through `CheckoutUtils.addScheme`, waits in `fallbackUrl`. The failure starts a second request for it, and if that one succeeds the banner appears. If the file is readable, the first request succeeds and the second never starts.

I considered checking beforehand whether the local file exists. That would put file access on the binding path, would not catch a file that exists but cannot be decoded, and would assume that the URI always points to a file. Always preferring the remote location would solve the blank banner too, but it would give up the deliberate preference for the local image. Reacting to Picasso's own failure signal covers every reason a load can fail and costs nothing when it works. It does require importing `Callback`, whose `onError` takes an `Exception` in the Picasso versions that offer `Picasso.get()`.

The retry has to stop after one attempt. The helper `loadBanner` takes the fallback as a parameter, and the retry passes null for it, so the second request gets a null callback just as every request does today. There is also no callback when the fallback is null or empty, or when it equals the address already being requested; the latter could happen if the helper class returns a URI that is really the remote one. When the local URI is null or empty, the location is already the first choice, so `fallbackUrl` stays null and there is nothing else to try. If both addresses fail, the banner is empty, as it is now.

Recycling is the case I care about most. The callback captures the image view and the fallback string of its own bind, and does not read whatever list the row shows later. When another request goes into the same view, Picasso cancels the earlier one, and the branch without an address calls `cancelRequest` itself. A cancelled request does not deliver its callback, so an old failure cannot start a load over a newer banner. The retry also goes into the same view, so a later bind cancels it in the same way. The callback does hold the view strongly while the first request is running, which I accept because that lasts only until the request finishes.

The memory policy moves into the helper along with its comment, so both attempts skip the memory cache on lookup and on storing. Leaving it on the first request alone would let fallback banners into the cache. The comment above the choice of address also has to change, because it says the remote location is used only when the local URI is null or empty. `TopListsFragment` builds the item from a listener and an entry, and that constructor call needs no change.

A test should pin down that a failing local URI leads to exactly one request for the location, and that a successful one leads to none. It should also cover equal addresses, an empty location and two failures in a row, none of which may loop. The last case worth having binds a view to one list, rebinds it to another before the first load fails, and checks that the second list's banner remains.

@@ -22,6 +22,7 @@
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.vivinomodels.TopList;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -111,9 +112,11 @@
             featuredEditorialHolder.newNotificationView.setVisibility(View.VISIBLE);
         }
 
-        // The local image URI is preferred; the wine image's remote location is used only when
-        // that URI is null or empty. The URL stays empty when there is no wine image.
+        // The local image URI is preferred; the wine image's remote location is used when that
+        // URI is null or empty, and is otherwise kept as a fallback in case the local image fails
+        // to load. The URL stays empty when there is no wine image.
         String imageUrl = "";
+        String fallbackUrl = null;
         if (topList.getWineImage() != null) {
             Uri wineImageUri = VintageHelper.getLocalImageUri(topList.getWineImage());
             if (wineImageUri == null || TextUtils.isEmpty(wineImageUri.toString())) {
@@ -123,6 +126,9 @@
             }
             else {
                 imageUrl = wineImageUri.toString();
+                if (!TextUtils.isEmpty(topList.getWineImage().getLocation())) {
+                    fallbackUrl = CheckoutUtils.addScheme(topList.getWineImage().getLocation());
+                }
             }
         }
 
@@ -130,12 +136,7 @@
         // When there is no URL the banner is cleared, so a recycled view does not show the
         // previous list's image.
         if (!TextUtils.isEmpty(imageUrl)) {
-            RequestCreator requestBuilder = Picasso.get()
-                    .load(imageUrl);
-            // Both policies together make Picasso skip the memory cache on lookup and leave the
-            // decoded banner out of it.
-            requestBuilder.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            requestBuilder.into(featuredEditorialHolder.bannerImage, null);
+            loadBanner(featuredEditorialHolder.bannerImage, imageUrl, fallbackUrl);
         }
         else {
             Picasso.get().cancelRequest(featuredEditorialHolder.bannerImage);
@@ -143,6 +144,35 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Loads the banner from imageUrl and, if that fails, tries fallbackUrl once. The fallback may
+     * be null. Picasso drops the callback of a cancelled request, so a recycled view never gets
+     * the fallback of the list it showed before.
+     */
+    private void loadBanner(final ImageView bannerImage, String imageUrl, final String fallbackUrl) {
+        RequestCreator requestBuilder = Picasso.get()
+                .load(imageUrl);
+        // Both policies together make Picasso skip the memory cache on lookup and leave the
+        // decoded banner out of it.
+        requestBuilder.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+
+        Callback callback = null;
+        if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(imageUrl)) {
+            callback = new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // No further fallback is passed, so a second failure ends here.
+                    loadBanner(bannerImage, fallbackUrl, null);
+                }
+            };
+        }
+        requestBuilder.into(bannerImage, callback);
     }
 
     /**
